Backlight handling in the device settings is thin and partly wrong. The light helper passes whatever percentage it gets straight to the Nokia call, which only expects 0 to 100. Nothing records the level that was last set. There is no way to switch the light off and back on while keeping the user's level. The "togg-light-supp" setting is read, but nothing here acts on it, and its comment was copied from the light helper. Wanted: out-of-range levels are clamped, the current level can be read back, and there is a toggle that respects the support setting.

Today `setLights` is a one-liner that forwards `lightPercentage` unchanged to `com.nokia.mid.ui.DeviceControl.setLights(0, ...)`. Its own comment says that API expects 0 to 100, yet nothing stops a caller from passing 150 or -5. Such a value reaches the device API as is, where it is probably rejected. A value computed from a slider step or an increment that overshoots should not cause that. Clamping here is the natural place, because this method is the single gateway to the light.

The second gap is state. The class remembers nothing about the light, so a screen that wants to dim and restore, or switch off and on, has to track the level itself. The property `toggleLightSupport` ("togg-light-supp", 0 by default with the remark "no support by default") clearly exists to gate toggling. Yet the doc comment on it is a copy of the `setLights` text about percentages, which says nothing about what the field means. I will rewrite that comment to describe the flag: 0 means toggling is unsupported.

I will keep the remembered level in two private static fields. `lightLevel` is the level last passed to the device, starting at -1 to mean it has not been set yet. `lastOnLevel` is the last nonzero level, starting at full brightness. Two private constants, `LIGHT_OFF` and `LIGHT_FULL`, name the 0 and 100 bounds from the comment. These fields are mutable, and they are not read from AppProperties. The class comment currently says every field is read once from AppProperties, so I will amend it to mention the light state as the one exception.

`setLights` keeps its name and signature, so any existing caller still compiles. It clamps the argument into 0..100, forwards the clamped value, records it, and updates `lastOnLevel` when the value is above zero. For example, `setLights(150)` today sends 150 to the device API; afterwards it sends 100 and `getLightLevel()` returns 100. `setLights(-5)` today sends -5; afterwards it sends 0. `setLights(60)` behaves exactly as now on the device side, and in addition records 60.

The new `toggleLights` returns false and does nothing when `toggleLightSupport` is 0, which is the default. Otherwise it switches to `lastOnLevel` if the recorded level is `LIGHT_OFF`, and to off in every other case, including the unknown -1 state, where the light is presumably still on. So after `setLights(60)`, one toggle sends 0 and a second sends 60 again. With no prior call, the first toggle sends 0 and the next sends 100. I considered gating `setLights` itself on the flag. That would silently change what current callers get, though, and the flag's name points at toggling specifically, so only the toggle honours it.

`setLights` and `toggleLights` are made `synchronized`, so a toggle cannot interleave with a set from another thread between reading and writing the two fields. `getLightLevel` reads a single int and needs no lock.

Nothing else in the class changes: the property reads, their keys and defaults, and the tables stay as they are. The members that other code reads through the subclass keep their names and values.

A test should pin down three things. Clamping must hold at both ends, with -1 giving 0, 101 giving 100, and exactly 0 and 100 passing through. `getLightLevel` must be -1 before any call. The toggle must alternate between off and the last nonzero level, and must leave the state untouched and return false when "togg-light-supp" is 0. The device call has to be stubbed for that.

@@ -3,8 +3,9 @@
 import unnamed.AppProperties;
 
 /**
- * Device-level settings on top of the operator settings this class extends. Each field is read
+ * Device-level settings on top of the operator settings this class extends. Each setting is read
  * once from AppProperties when the class initializes, so a property changed later has no effect.
+ * The only mutable state is the backlight level remembered by setLights.
  */
 public class VersionDevice extends VersionOperator {
 
@@ -29,8 +30,8 @@
     public static final int[] zoomOffsets = new int[]{0, 23, 46, 68, 90, 113, 135, 158, 179, 202, 224, 231};
     public static final int[] arcOffsets = new int[]{0, 12, 21, 32, 44, 57, 69, 81, 93, 105, 117, 123, 129, 141, 153, 164};
     /**
-     * A device light percentage goes straight to the Nokia DeviceControl API for light 0, which
-     * expects 0 to 100.
+     * Whether the backlight may be toggled through toggleLights. 0 means toggling is not
+     * supported; any other value allows it.
      */
     public static final int toggleLightSupport = AppProperties.getInstance().getIntProperty("togg-light-supp", 0); //no support by default
     public static final int hebrewSupport = AppProperties.getInstance().getIntProperty("hebrew-ok", 1);
@@ -51,6 +52,12 @@
     public static final int activateGcTicks = AppProperties.getInstance().getIntProperty("activate_gc_ticks", 20);
     public static final int containerItemSpacing = AppProperties.getInstance().getIntProperty("container-item-spacing", 1);
 
+    private static final int LIGHT_OFF = 0;
+    private static final int LIGHT_FULL = 100;
+    // -1 until setLights is first called
+    private static int lightLevel = -1;
+    private static int lastOnLevel = LIGHT_FULL;
+
     // These properties are read but their values are not kept
     static {
         AppProperties.getInstance().getIntProperty("comm-threads-num", 4);
@@ -58,10 +65,40 @@
     }
 
     /**
-     * A device light percentage goes straight to the Nokia DeviceControl API for light 0, which
-     * expects 0 to 100.
+     * Sets light 0 through the Nokia DeviceControl API, which expects 0 to 100. Values outside
+     * that range are clamped to it before being passed on. The level is remembered so it can be
+     * read back and restored by toggleLights.
      */
-    public static void setLights(int lightPercentage) {
-        com.nokia.mid.ui.DeviceControl.setLights(0, lightPercentage);
+    public static synchronized void setLights(int lightPercentage) {
+        int level = lightPercentage;
+        if (level < LIGHT_OFF) {
+            level = LIGHT_OFF;
+        } else if (level > LIGHT_FULL) {
+            level = LIGHT_FULL;
+        }
+        com.nokia.mid.ui.DeviceControl.setLights(0, level);
+        lightLevel = level;
+        if (level > LIGHT_OFF) {
+            lastOnLevel = level;
+        }
+    }
+
+    /**
+     * Returns the level last passed on by setLights, or -1 if it has not been called yet.
+     */
+    public static int getLightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * Switches light 0 off, or back on at the last nonzero level set. Does nothing and returns
+     * false when toggleLightSupport is 0.
+     */
+    public static synchronized boolean toggleLights() {
+        if (toggleLightSupport == 0) {
+            return false;
+        }
+        setLights(lightLevel == LIGHT_OFF ? lastOnLevel : LIGHT_OFF);
+        return true;
     }
 }
